Rewarded videos started through watchAd can leave the player stuck. If the ad network never answers, the loading dialog stays up indefinitely. The only way out is to dismiss it, which is reported as a cancel rather than "no content". If the ad reports ready but then refuses to show, no result is ever delivered. When a second request replaces a pending one on the same ad point, the earlier loading dialog stays on screen with nothing left to close it. Every rewarded request should end with exactly one result and no orphaned dialog. The wait for an ad should also be bounded and adjustable.

Today watchAd stores the listener in the callbacks slot for the point, points the ad at the shared IncentivizedAdDelegate and requests an ad. If isInterstitialAdReady is true, it calls showInterstitialAd(null) and ignores the boolean that comes back. Otherwise it puts a LoadingDialog into waitingDialogs. From then on, the listener is settled only by delegate events: adDidReceiveAd shows the ad, adLoadFailed delivers CONTENT_UNAVAILABLE, adDidHideModalView delivers NOT_COMPLETED and incentivizedActionCompleted delivers COMPLETED. The other ways out are the player dismissing the dialog, which the identity check in its handler turns into CANCELED, and a later watchAd on the same point, which settles it with CANCELED directly.

That leaves three paths where a listener is never settled properly.

The first is a network that never answers. Nothing has a deadline, so the dialog waits until the player gives up, and the player's dismissal is reported as CANCELED. Callers handle CANCELED as "the player chose not to". The default handleWatchAdCallback grants nothing and says nothing. CONTENT_UNAVAILABLE, by contrast, shows the "No videos are available right now" prompt and offers the offer wall, which is the honest outcome when the network never delivered.

The second is a show that fails. hitAdPoint already treats the boolean from showInterstitialAd as meaningful: if it is false, no completion callback will come, so it continues on the spot. The rewarded paths, both the ready branch in watchAd and the show inside adDidReceiveAd, drop that boolean. If the show fails, presumably no hide or completion event follows either. The listener then stays in its slot until some later watchAd on the same point cancels it. For a caller like the mulligan or tournament-entry dialogs, the player is left waiting for a result that never arrives.

The third is a replaced request. When a second watchAd arrives on the same point, the older listener is settled with CANCELED, and the new request then writes a fresh LoadingDialog into waitingDialogs. The old dialog is never dismissed. Its own dismissal handler does nothing, because the slot no longer holds it. It simply stays on screen until the player closes it by hand.

For the deadline, I keep the existing shape rather than invent a new mechanism. runWhenAdLoaded already schedules work with Director.runOnMainThread(runnable, seconds), so I schedule a single check when the loading dialog is displayed. The check compares waitingDialogs[point.ordinal()] against the very dialog it was created for, the same identity test the dismissal handler uses. Only if that dialog still owns the slot does it dismiss it and deliver CONTENT_UNAVAILABLE. Every other way the request can end clears or replaces the slot first: the ad arriving, a load failure, the player dismissing the dialog, or a newer watchAd. So a stale timer is a no-op and needs no generation counter. The length of the wait lives in a public static float next to the slot arrays, following BANNER_AD_SCALE's style, with 15 seconds as the default. A value of zero or less skips the timer and keeps today's open-ended wait.

I considered reusing runWhenAdLoaded, which already polls with a timeout. But it polls isInterstitialAdReady and runs the same runnable for both "ready" and "timed out", so it cannot tell the two apart. It would also duplicate the event-driven show in adDidReceiveAd. A single deadline alongside the events is simpler and cannot double-show.

For show failures, I add a small static helper that calls showInterstitialAd(null). If that returns false, it logs and delivers CONTENT_UNAVAILABLE. Both rewarded show sites use it. deliverCallback already empties the slot before running the listener, so if a late failure event arrives afterwards, it finds the slot empty and is dropped.

The slot-clearing dismissal currently lives as a private instance method on IncentivizedAdDelegate, but watchAd now needs it too. It is needed both for the replaced request and for the timeout. I move it to a static helper on AdManager with the same body and point the delegate's two call sites at it. Because the helper clears the slot before calling dismiss, a dismissal it causes never reads as a player cancel. That is why calling it before settling the old listener with CANCELED does not produce a second CANCELED through deliverCallback.

Some comments become false and need fixing. The class header comment gains a sentence saying that load timeouts and refused shows are settled with CONTENT_UNAVAILABLE. The comment in adDidReceiveAd about a listener already settled now names the timeout as one of the causes. The comment before the ready check names the timeout as a third way the dialog ends. The dismissal handler's comment now refers to the new helper instead of dismissDialog.

Take a network that never responds. Today the dialog stays up indefinitely; if the player taps it away after a minute, the listener receives CANCELED and the default handler does nothing. With the default of 15, the timer fires after 15 seconds and finds the dialog still in the slot. It dismisses the dialog and delivers CONTENT_UNAVAILABLE, so the default handler shows the no-videos prompt. If the ad then arrives at second 20, adDidReceiveAd finds callbacks empty and does not show it. The ad stays loaded for the next request. If the ad arrives instead at second 3, adDidReceiveAd clears the slot and shows it, and the timer at second 15 sees an empty slot and does nothing.

Now take an ad that is ready but whose showInterstitialAd returns false. Today nothing is delivered, and the callbacks entry lingers. With the helper, CONTENT_UNAVAILABLE is delivered right away and the slot is cleared.

For a replaced request, say two quick watchAd calls on PROSHOP_WATCH_VIDEO while the first is still loading. Today the first listener receives CANCELED and its dialog remains visible behind the second. Now the first dialog is dismissed without a CANCELED of its own, the first listener still receives exactly one CANCELED as before, and only the second dialog remains.

Tests should cover several cases. A dialog still up at the deadline yields exactly one CONTENT_UNAVAILABLE. An ad arriving before the deadline yields no timeout result. A player dismissal before the deadline yields CANCELED and nothing at the deadline. A timeout of zero schedules no timer at all. A show that returns false settles once, in both the ready branch and the received branch. Replacing a pending request dismisses the old dialog and delivers exactly one CANCELED to the old listener. hitAdPoint and the interstitial flow are not touched, and neither is the listener interface callers implement. Callers keep getting the same four results, now on paths that previously went silent.

@@ -6,7 +6,8 @@
  * a plain interstitial, then runs its continuation either at once or when the ad closes. watchAd
  * shows a rewarded ad and keeps one listener and one waiting dialog per Point, in arrays indexed
  * by ordinal. IncentivizedAdDelegate events map back to a Point by name and settle that listener
- * on the main thread through deliverCallback.
+ * on the main thread through deliverCallback. A rewarded request whose ad does not load in time,
+ * or whose ad refuses to show, is settled with CONTENT_UNAVAILABLE so no listener waits forever.
  */
 package com.welronix.pbachallenge.util;
 
@@ -331,18 +332,39 @@
 	static WatchAdResultListener[] callbacks = new WatchAdResultListener[Point.values().length];
 
 	/**
+	 * Seconds watchAd keeps its loading dialog up before giving up with CONTENT_UNAVAILABLE. A
+	 * value of zero or less waits until the ad network answers or the player dismisses the dialog.
+	 */
+	public static float WATCH_AD_LOAD_TIMEOUT = 15;
+
+	/**
+	 * Clears the point's dialog slot before dismissing, so the dialog's own dismissal handler sees
+	 * that it no longer owns the slot and does not report CANCELED.
+	 */
+	static void dismissWaitingDialog(Point point) {
+		LoadingDialog dialog = waitingDialogs[point.ordinal()];
+		waitingDialogs[point.ordinal()] = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the point's rewarded ad. showInterstitialAd reports whether it actually showed; when it
+	 * did not, no hide or completion event is expected, so the listener is settled here instead.
+	 */
+	static void showRewardedAd(Point point) {
+		if (!point.adPoint.showInterstitialAd(null)) {
+			Log.w("Rewarded ad for " + point.adPoint.getAdPointName() + " could not be shown.");
+			deliverCallback(point, WatchAdResult.CONTENT_UNAVAILABLE);
+		}
+	}
+
+	/**
 	 * Each event handler maps the ad point name back to a Point, logs and ignores unknown names,
 	 * and does its work on the main thread, where watchAd also touches the slot arrays.
 	 */
 	static class IncentivizedAdDelegate implements AdPointDelegate {
-
-		private void dismissDialog(Point point) {
-			LoadingDialog dialog = waitingDialogs[point.ordinal()];
-			waitingDialogs[point.ordinal()] = null;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-		}
 		
 		@Override
 		public void adDidReceiveAd(AdPoint adPoint) {
@@ -355,12 +377,12 @@
 			Director.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// A listener that has already been settled, for example by a cancel, means
-					// nobody is waiting, so the loaded ad is not shown.
+					// A listener that has already been settled, for example by a cancel or a load
+					// timeout, means nobody is waiting, so the loaded ad is not shown.
 					if (callbacks[point.ordinal()] != null) {
 						Log.i("Showing ad: " + point.adPoint.getAdPointName());
-						dismissDialog(point);
-						point.adPoint.showInterstitialAd(null);
+						dismissWaitingDialog(point);
+						showRewardedAd(point);
 					} else {
 						Log.d("Not showing ad because no callback is registered for ad point: " + adPoint.getAdPointName());
 					}
@@ -392,7 +414,7 @@
 			Director.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					dismissDialog(point);
+					dismissWaitingDialog(point);
 					deliverCallback(point, WatchAdResult.CONTENT_UNAVAILABLE);
 				}
 			});
@@ -495,6 +517,10 @@
 			Log.w("Replacing old callback with new one. Old callback will be canceled.");
 			// A second watchAd on the same point settles the older listener right away with
 			// CANCELED and a null network type, skipping deliverCallback.
+			// Its loading dialog, if still up, is closed too; otherwise it would linger with no
+			// request behind it. dismissWaitingDialog clears the slot first, so the dialog's own
+			// handler does not report a second cancel.
+			dismissWaitingDialog(point);
 			callbacks[point.ordinal()].watchAdFinished(SaveManager.getInstance().getCurrentSaveGame(), null, WatchAdResult.CANCELED);
 		}
 
@@ -510,24 +536,40 @@
 		point.adPoint.requestInterstitialAd();
 	
 		// A ready ad is shown right away. Otherwise a loading dialog waits until adDidReceiveAd
-		// shows the ad or adLoadFailed reports failure.
+		// shows the ad, adLoadFailed reports failure, or WATCH_AD_LOAD_TIMEOUT seconds pass.
 		if (point.adPoint.isInterstitialAdReady()) {
 			Log.i("Ad already ready, so showing it right away.");
-			point.adPoint.showInterstitialAd(null);
+			showRewardedAd(point);
 		} else {
 			Log.i("Displaying dialog...");
 			waitingDialogs[point.ordinal()] = new LoadingDialog(null);
 			final LoadingDialog dialog = waitingDialogs[point.ordinal()];
 			dialog.display(new Runnable() {
 				public void run() {
-					// dismissDialog clears the slot before dismissing, so this identity check
-					// makes only a user dismissal of this very dialog count as CANCELED.
+					// dismissWaitingDialog clears the slot before dismissing, so this identity
+					// check makes only a user dismissal of this very dialog count as CANCELED.
 					if (waitingDialogs[point.ordinal()] == dialog) {
 						waitingDialogs[point.ordinal()] = null;
 						deliverCallback(point, WatchAdResult.CANCELED);
 					}
 				}
 			});
+
+			if (WATCH_AD_LOAD_TIMEOUT > 0) {
+				Director.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only this request's dialog, still up, counts as timed out. A dialog
+						// already closed by a loaded ad, a failure, the player or a newer watchAd
+						// no longer owns the slot, so a stale timer does nothing.
+						if (waitingDialogs[point.ordinal()] == dialog) {
+							Log.w("Timed out waiting for ad: " + point.adPoint.getAdPointName());
+							dismissWaitingDialog(point);
+							deliverCallback(point, WatchAdResult.CONTENT_UNAVAILABLE);
+						}
+					}
+				}, WATCH_AD_LOAD_TIMEOUT);
+			}
 		}
 	}
 
